In the car-info check box list, a click acts on the position, id and name captured when the row was last bound, not on the row as it stands when the click lands. If the list is replaced between binding and clicking, or while a deferred selection waits for layout to finish, the adapter can mark one entry as selected and report a different entry's id and name to the listener. It can also select nothing while the listener hears nothing. A click should always select the entry the row currently shows and report that same entry, and it should do nothing if that entry no longer exists.

Today onBindViewHolder reads id and name from mList at the bound position. It then installs an OnClickListener that closes over three values: that position, that id and that name. When the box is clicked, either right away or inside a Runnable posted to rv because the RecyclerView is computing layout, the listener walks mList and sets the select flag on the entry at index position. It clears the flag on every other entry, calls mOnItemClickLitener.onItemClick(position,id,name) once, and refreshes with setData(mList). The comment above the listener says so openly: the click acts on whatever entry held that position at bind time.

That assumption breaks as soon as mList is not the list the row was bound from. setData keeps the caller's list as is and calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and still carry their old listeners. The posted Runnable has a similar window, because it runs a frame later and setData may already have swapped the list. In both cases the index is used against the new list, but the id and name come from the old one. The flags and the report then describe two different entries.

Take a concrete case. The list holds Alpha (id 7) and Beta (id 8), and the row at position 1 shows Beta. A caller then passes a new list of Gamma (id 9) and Alpha (id 7). Before the next layout the user taps the Beta row. The present code sets select on Alpha, because Alpha now sits at index 1, and clears Gamma. It then calls onItemClick(1, 8, "Beta"). The listener believes Beta was chosen, yet the redrawn list shows Alpha checked. If the new list had only one entry, index 1 would never match in the loop. Every flag would be cleared, the listener would not be called at all, and the tap would simply wipe the selection.

The cure is to stop trusting bind-time values inside the click. RecyclerView already tracks where a holder's item currently sits in the adapter through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data set has changed and the holder has not been rebound, or when the holder is being removed. So at click time I ask the holder for its adapter position. If there is none, I drop the click, because the row no longer stands for any entry in mList. I also check the index against mList.size() so a stale holder cannot index past the end. Otherwise I take the CInfo object at that index, and from then on that object is the clicked entry, not an integer.

Once I hold the object, the deferred path becomes straightforward. The Runnable does not reuse an index. It looks the entry up in mList again when it runs, by reference equality, since I do not know whether CInfo overrides equals and I want the exact object the user tapped. If it is still there, perhaps at a new index, that index is selected and reported. If setData removed it meanwhile, nothing changes and the listener is not told. That matches what a user would expect from tapping an entry that has just vanished.

I considered passing holder.getAdapterPosition() into the Runnable and reading id and name there. That still leaves the gap between the click and the post, where the list can be swapped. It would also repeat the bind-time mistake one frame later. Carrying the entry object closes the gap in both paths the same way.

The selection loop is at present written out twice, once inside the Runnable and once in the else branch, with the listener call inside both copies. Since both paths now do exactly the same thing with the resolved entry, I move the lookup, the flag loop, the listener call and the setData refresh into one private method that both branches call. That keeps the two paths from drifting apart again. The method keeps the existing order within the loop. The clicked entry's flag is set and the listener is called at the moment the loop reaches that index, and entries after it are cleared afterwards, so a listener that inspects mList sees the same state it sees today. The listener arguments keep their shape: index, id, name. The id and name are now read from the entry at selection time rather than frozen at bind time.

Inside onBindViewHolder, mHolder has to become final so the anonymous listener can ask it for its adapter position. The id local is no longer needed, because only the name is used for the label and the id is read from the entry at click time. The comment that claims the click acts on the bind-time entry becomes false and has to say the opposite. The Chinese comment about deferring until the first layout finishes still describes the rv.isComputingLayout() branch accurately, so it stays. The note before setChecked about a tapped box unchecking briefly until the refresh is unaffected. The class header also gains a sentence saying the clicked entry is resolved when the click happens.

Edge cases: a click on a holder whose adapter position is NO_POSITION does nothing. That includes the window right after setData, where the previous code acted on wrong data. The box may then show the toggled state until the pending layout rebinds it from its flag, which happens on the next frame anyway. A deferred selection whose entry is gone does nothing and calls no listener. A deferred selection whose entry moved reports its new index.

Now the two examples under the new lines. In the Alpha/Beta/Gamma case, the tap after setData hits a holder whose adapter position is NO_POSITION, so neither Alpha nor Beta is flagged and onItemClick is not called. After the layout the rows are rebound and a tap on the second row selects Alpha and reports (1, 7, "Alpha"). In the deferred case, suppose the user taps Beta at index 1 while layout is running, and before the Runnable runs the list becomes Beta alone. The Runnable finds Beta at index 0, flags it and reports (0, 8, "Beta"). Under the present code that same sequence clears every flag and reports nothing.

A test should pin exactly these cases with a real RecyclerView and adapter. Bind the rows, call setData with a reordered list and click before layout: no flag may change and the listener must stay silent. After layout, clicking a row must flag the entry that row displays and report its own id and name. For the deferred path, force isComputingLayout, click, replace the list, then run the posted task: a surviving entry is reported at its new index, and a removed entry leaves flags and listener untouched. A plain click with no list change must behave exactly as before, one entry flagged and one listener call with that entry's index, id and name.

@@ -2,7 +2,8 @@
  * Shows car-info entries as a single-choice list of check boxes in a RecyclerView. Each entry's
  * select flag in mList decides what is drawn. A click sets the flag on the clicked entry, clears
  * it on all others and tells the registered listener. It then refreshes the whole list, so
- * onBindViewHolder redraws every box from those flags.
+ * onBindViewHolder redraws every box from those flags. The clicked entry is the one the row shows
+ * when the click happens; a row that no longer stands for an entry in mList ignores the click.
  */
 package com.evnoto.supplier.adapter;
 
@@ -57,46 +58,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
 
-        final int id = mList.get(position).getId();
         final String name = mList.get(position).getName();
 
         mHolder.checkBox.setText(name);
-        // position, id and name are captured when the row is bound, so the click acts on the entry
-        // that held this position at bind time.
+        // The clicked entry is looked up when the click happens, not when the row was bound, so a
+        // row whose data has changed since its last bind never acts on another entry's values.
         mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    // The row is being removed or waits for a rebind after setData; it no longer
+                    // stands for an entry in mList, so there is nothing to select.
+                    return;
+                }
+                final CarInfo.CInfo clicked = mList.get(clickedPosition);
                 // RecyclerView第一次layout还未完成，该帧不接收adapter.notifyData刷新
                 // 添加监听，等该帧刷新完毕再回调adapter.notifyData
                 if (rv.isComputingLayout()) {
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    mList.get(i).setSelect(true);
-                                    // The listener is called once, for the clicked entry, and must
-                                    // be set through setOnItemClickLitener before any click.
-                                    mOnItemClickLitener.onItemClick(position,id,name);
-                                } else {
-                                    mList.get(i).setSelect(false);
-                                }
-                            }
-                            setData(mList);
+                            selectEntry(clicked);
                         }
                     });
                 } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setSelect(true);
-                            mOnItemClickLitener.onItemClick(position,id,name);
-                        } else {
-                            mList.get(i).setSelect(false);
-                        }
-                    }
-                    setData(mList);
+                    selectEntry(clicked);
                 }
             }
         });
@@ -117,6 +106,35 @@
         return mList.size();
     }
 
+    /**
+     * Marks the given entry as the only selected one and refreshes the list. The entry is looked up
+     * in mList by identity when this runs, so a deferred selection reports the index the entry holds
+     * then. If the entry is no longer in mList, no flag changes and the listener is not told.
+     */
+    private void selectEntry(CarInfo.CInfo clicked) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == clicked) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setSelect(true);
+                // The listener is called once, for the clicked entry, and must be set through
+                // setOnItemClickLitener before any click.
+                mOnItemClickLitener.onItemClick(position,clicked.getId(),clicked.getName());
+            } else {
+                mList.get(i).setSelect(false);
+            }
+        }
+        setData(mList);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
